The run history lookup for a compare pair accepts any number of desired records, including zero and negative values, and passes it on as it stands. What such a count means is then left to the data layer, where a limit of zero can easily be read as no limit at all. Asking for zero records should give an empty history, and a negative count should be refused with an IllegalArgumentException that states the offending value. Neither case should reach the DAO. Positive counts must behave exactly as they do now, and the descriptions should say what happens.

The overload of findFinishedComparePairStats that takes numberRecordsDesired, mustUseDeltaProcessing and comparePairId is a single return statement that hands all three to finishedJobsDAO. Its comment says that the record count goes to the DAO unchanged, and that is literally true: zero and minus five are treated just like ten. The parameter name promises a number of records somebody wants, yet nothing at this level holds a caller to a number that makes sense in that role.

That matters because a row limit below one has no settled meaning further down. In plain JDBC, setMaxRows reads zero as no limit and raises an SQLException for a negative value. I have not established how the DAO applies the count, so I can't say which outcome occurs here, but the full history in answer to a request for nothing is a plausible one. The weakness I can be sure of is that this method leaves the answer to whatever sits beneath it.

The two bad ranges deserve different answers. Zero is a legitimate, if pointless, request with one obvious result: a list with no entries. A negative count is a caller's mistake, and returning an empty list for it would make a compare pair that has runs look as though it had none. So zero returns an empty list and a negative value raises IllegalArgumentException. I prefer that to ApplicationException, which the method already declares, because this is misuse of an argument and not a failed lookup. Being unchecked, it also leaves the signature alone.

Take a call with 0, true and 42. Under the present line the DAO receives 0, true and 42, and the caller gets whatever the DAO makes of a zero limit. Under the new lines the check passes, the comparison with zero matches, and an empty list comes back without the DAO being touched. With -5, false and 42, the DAO currently receives -5; afterwards the call stops with "Number of records desired must not be negative: -5 (compare pair id 42)". With 10, false and 42, both versions make the same DAO call and return its result directly.

For the empty result I use a new ArrayList and not the shared immutable list from Collections. The return type says nothing about whether the list may be modified, and some caller probably sorts or extends what it receives. A fresh list costs almost nothing and avoids a surprise that would show up only for empty histories. It does mean one import from java.util.

One consequence of answering zero early is that the compare pair id is no longer looked at in that case. If the DAO complains about an unknown id today, a request for zero records will stop triggering that complaint. I accept this, since no data is being asked for. The assumption that still has to be checked is that no caller uses a negative count as a signal for all records; the name and comment give no hint of such a convention, and a loud refusal would at least expose it quickly.

The descriptions have to move with the behaviour. The opening comment claims that every call passes straight through with no logic, which stops being true, so it needs to name this one exception. The method comment should state what positive, zero and negative counts do, because a caller choosing a count will look there first. Putting the negative check in a small private method keeps the lookup itself short and the message in one place.

A test with a stub DAO that records its calls should pin the boundaries. A count of 1 must reach the DAO with the flag and id intact, and the very list it returns must come back. A count of 0 must give an empty list that accepts additions, with no DAO call recorded. A count of -1 must throw, with the value and the compare pair id in the message, again with no call recorded.

@@ -1,6 +1,8 @@
 /*
- * Finished-run statistics access that passes every call straight to an injected IFinishedJobsDAO,
- * with no logic of its own. Results are looked up by RunId for a job, group or compare pair, or by
+ * Finished-run statistics access over an injected IFinishedJobsDAO. Every lookup is passed straight
+ * on, except a run history asked for with a record count below one: zero gives an empty history and
+ * a negative count is refused, both without a DAO call.
+ * Results are looked up by RunId for a job, group or compare pair, or by
  * compare pair id for a run history. ComparisonReportsManagerImpl calls getAllJobsStats once for
  * each view type.
  */
@@ -14,6 +16,7 @@
 import com.pelvofen.veridata.util.CommunicationException;
 import com.pelvofen.veridata.util.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedJobsManagerImpl implements IFinishedJobsManager {
@@ -61,12 +64,36 @@
     }
 
     /**
-     * Overload keyed by compare pair id rather than RunId; the record count and delta-processing
-     * flag go to the DAO unchanged.
+     * Run history of one compare pair, keyed by compare pair id rather than RunId. A positive
+     * record count goes to the DAO unchanged, together with the delta-processing flag and the id.
+     * A count of zero is answered here with an empty list, so that it can never be taken for
+     * "no limit" by the data layer.
+     *
+     * @param numberRecordsDesired   how many records the caller wants, zero or more
+     * @param mustUseDeltaProcessing delta-processing flag, handed to the DAO as it is
+     * @param comparePairId          id of the compare pair whose history is wanted
+     * @return the DAO's result, or a new empty list if no records are desired
+     * @throws IllegalArgumentException if numberRecordsDesired is negative
      */
     public List<? extends FinishedStats> findFinishedComparePairStats(int numberRecordsDesired,
             boolean mustUseDeltaProcessing,
             int comparePairId) throws ApplicationException {
+        checkRecordCount(numberRecordsDesired, comparePairId);
+        if (numberRecordsDesired == 0) {
+            // Modifiable on purpose: callers may sort or extend the list they get.
+            return new ArrayList<FinishedStats>();
+        }
         return finishedJobsDAO.findFinishedComparePairStats(numberRecordsDesired, mustUseDeltaProcessing, comparePairId);
     }
+
+    /**
+     * Refuses a negative record count. An empty history would hide the caller's mistake, because
+     * it looks the same as a compare pair that has never run.
+     */
+    private static void checkRecordCount(int numberRecordsDesired, int comparePairId) {
+        if (numberRecordsDesired < 0) {
+            throw new IllegalArgumentException("Number of records desired must not be negative: "
+                    + numberRecordsDesired + " (compare pair id " + comparePairId + ")");
+        }
+    }
 }
